Saving a board message is slower than it needs to be. Creating or updating one issues a separate write for every dependent row and then one for the message, and each write is committed on its own, so messages with several attachments pay most. We want the commit cost of a save to stop growing with the number of rows, and less repeated setup work per attachment. The rows written, their order and the returned count must stay the same. It is acceptable that a failed save now leaves none of its rows behind and always surfaces as an `SQLException`.

Both `create` and `update` call `upsertBoardMessage(data)` and then the matching ORMLite method on `super`. Nothing around these two calls opens a transaction, so unless the caller already holds one, every delete, insert and upsert is committed by itself. On an embedded database, which is probably what sits underneath here, the commit is usually the expensive part of a small write. The `message_board` table names `BoardMessageDaoImpl` as its `daoClass`, so this cost applies wherever ORMLite uses that DAO to save a board message.

The attachment loop adds a smaller cost. `DaoManager.createDao` is called inside the loop for `ThumbnailUrls` and for `Drive`, once per attachment that has them. ORMLite caches DAOs, so this does not rebuild them, but each call is still a synchronized lookup that returns the same object. Conversely, `attachingDao` and `fileContent` are looked up before the null and empty check, so a message without attachments pays for two DAOs that it never uses.

Take a message with three attachments, each with content, `extraInfo` and `drive`. At present the loop performs four upserts per attachment, which makes twelve, and the message's own write makes thirteen. Each is its own commit, before I even count the rows for content, mentions and connect info. The attachment section also makes eight DAO lookups: two before the loop and six inside it. With the new code, the same writes happen in the same order under one commit, with four lookups. For a message with no attachments, the lookups in that section go from two to none.

The commit cost is what matters, so I put the dependent writes and the message write into one `TransactionManager.callInTransaction` call, through a small private helper that both overrides share. Wrapping only `upsertBoardMessage` would still leave a second commit for the message, and a failure there would leave dependents without their message. ORMLite's `callBatchTasks` is the other candidate, but it is meant for batching, and what survives a failure can depend on the database type. I prefer a transaction whose outcome is easy to state.

That choice changes what a failure looks like, and the request accepts this. Today, if the message write throws, the dependent rows already written stay in the database; afterwards they are rolled back. ORMLite also wraps a non-SQL exception thrown inside the transaction in an `SQLException`, so a message with null `content` no longer surfaces as a bare `NullPointerException`. Code that catches that type specifically would need checking, though I think it is unlikely to exist. The rollback does not touch the Kotlin objects, so back-references such as `attaching.boardMessage` remain set after a failure.

All the DAOs involved are created from the same `connectionSource`, so their statements join the transaction opened on the calling thread. If a caller already runs inside an ORMLite transaction on that source, the save becomes part of it, and the outer transaction decides when to commit. This also means that a caller storing many messages can still group them further. The lock is now held for the whole save rather than per statement, but the work inside is only these database writes and should be short.

For the lookups, I resolve all four DAOs once, inside the branch that handles a non-empty attachment list. A single attachment without content then costs four lookups instead of two, which is a negligible price next to the upserts. Lazy properties would avoid it, but they would add more machinery than two cached lookups justify.

A test should save a message with several attachments and check that every nested row is present and that the returned count still comes from the message's own write. Another should make the message write fail, for instance by creating a duplicate id, and check that the earlier dependent rows are unchanged. An update with no attachments is worth covering as well, since it now skips that whole section.

@@ -3,12 +3,15 @@
  * the dependent rows (content, attachments with their file content, mentions and connect info),
  * and only then hand the message itself to ORMLite. Content, mentions and connect info are deleted
  * and re-inserted, while attachments and their nested objects are upserted in place.
+ * All writes of one save share a single transaction, so a message costs one commit however many
+ * rows hang off it.
  */
 package com.syrefen.solvalin.app.local.orm.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.syrefen.solvalin.app.network.models.ResMessages
 import com.syrefen.solvalin.app.network.models.commonobject.MentionObject
@@ -27,10 +30,14 @@
             create(data.content)
         }
 
-        val attachingDao = DaoManager.createDao(connectionSource, ResMessages.Attachment::class.java)
-        val fileContent = DaoManager.createDao(connectionSource, ResMessages.FileContent::class.java)
         val attachments = data.attachments
         if (attachments != null && attachments.isNotEmpty()) {
+            // Looked up once per message rather than once per attachment, and not at all for
+            // messages without attachments.
+            val attachingDao = DaoManager.createDao(connectionSource, ResMessages.Attachment::class.java)
+            val fileContent = DaoManager.createDao(connectionSource, ResMessages.FileContent::class.java)
+            val thumbnailDao = DaoManager.createDao<Dao<ResMessages.ThumbnailUrls, Int>, ResMessages.ThumbnailUrls>(connectionSource, ResMessages.ThumbnailUrls::class.java)
+            val driveDao = DaoManager.createDao<Dao<ResMessages.Drive, Int>, ResMessages.Drive>(connectionSource, ResMessages.Drive::class.java)
 
             for (attaching in data.attachments) {
                 attaching.boardMessage = data
@@ -38,16 +45,14 @@
 
                 // Attachments without content get only their own row.
                 if (attaching.content != null) {
-
-
                     // Nested thumbnail and drive rows are written before the file content that
                     // refers to them.
                     if (attaching.content.extraInfo != null) {
-                        DaoManager.createDao<Dao<ResMessages.ThumbnailUrls, Int>, ResMessages.ThumbnailUrls>(connectionSource, ResMessages.ThumbnailUrls::class.java).createOrUpdate(attaching.content.extraInfo)
+                        thumbnailDao.createOrUpdate(attaching.content.extraInfo)
                     }
 
                     if (attaching.content.drive != null) {
-                        DaoManager.createDao<Dao<ResMessages.Drive, Int>, ResMessages.Drive>(connectionSource, ResMessages.Drive::class.java).createOrUpdate(attaching.content.drive)
+                        driveDao.createOrUpdate(attaching.content.drive)
                     }
 
                     fileContent.createOrUpdate(attaching.content)
@@ -85,19 +90,28 @@
     }
 
     /**
+     * Runs the dependent writes and then [writeMessage] in one transaction, so the database
+     * commits once per save instead of once per statement. A failure in either part rolls back
+     * both.
+     */
+    private fun saveInTransaction(data: ResMessages.BoardMessage, writeMessage: () -> Int): Int {
+        return TransactionManager.callInTransaction(connectionSource) {
+            upsertBoardMessage(data)
+            writeMessage()
+        }
+    }
+
+    /**
      * Dependents are written first, and the return value is the row count from ORMLite's own
      * create.
      */
     override fun create(data: ResMessages.BoardMessage): Int {
-        upsertBoardMessage(data)
-        return super.create(data)
+        return saveInTransaction(data) { super.create(data) }
     }
 
 
     override fun update(data: ResMessages.BoardMessage): Int {
-        upsertBoardMessage(data)
-        return super.update(data)
-
+        return saveInTransaction(data) { super.update(data) }
     }
 
 }
